When the goods screen is recreated, for example after a rotation, a dark-mode switch or the system killing the process in the background, it jumps back to the tab the caller asked for with TYPE_POSITION. Whatever category the user had swiped to is lost. This is jarring on a page whose whole purpose is browsing categories.

The screen should reopen on the category the user last had open. The caller's requested tab should still decide the first tab on a fresh launch. Launches from the home screen and from push notifications must behave exactly as they do today.

Today `initView` reads `position` from the intent extra `TYPE_POSITION`, defaulting to 0, and ignores `savedInstanceState`. When the presenter answers, `getCategoryEnumList` sets up the pager and tab strip and then calls `tab_pager.setCurrentItem(position)`, provided `position > -1`. Nothing ever writes to `position` after `initView`. The `onPageSelected` callback registered on the pager is empty, and the activity has no `onSaveInstanceState`.

So every recreation goes through the same steps as a first launch. The intent still carries the original extra, so the activity reads it again and, once categories arrive, forces the pager back to that index. Even if the pager had some remembered page of its own, this explicit `setCurrentItem` would override it. The user's choice is therefore lost whenever the activity is rebuilt.

The fix is to treat `position` as "the tab that should be open" rather than "the tab the caller asked for". It starts from the intent extra as before. The empty `onPageSelected` hook is the natural place to keep it current. Because the callback parameter is also called `position`, the field has to be written as `AllGoodsActivity.this.position`. Swipes and taps on the strip both land there, since the sliding tab layout drives the pager.

In `onSaveInstanceState` I store the field under a private key. In `initView`, if a saved bundle is present, I read it back with the intent value as the fallback. That ordering keeps the caller's extra authoritative on fresh launches, when `savedInstanceState` is null, and lets the user's choice win only on recreation.

I considered simply not calling `setCurrentItem` when a saved state exists and relying on the pager's own restoration. That depends on how the pager restores its page when the adapter is attached late, after an asynchronous presenter reply, which I would rather not rest on. Keeping the value in a field that the existing `setCurrentItem(position)` already consumes is explicit and reuses the existing path. I also considered writing to the intent itself. That would leak the user's choice into anything that later reads the intent, and it is less honest than instance state.

One edge case is a requested index beyond the category count. `setCurrentItem` is probably clamped by the pager to the last page, but the field would still hold the out-of-range number. Inside the existing `position > -1` branch, after `setCurrentItem`, I copy `tab_pager.getCurrentItem()` back into `position` so the saved value is always a real page. I keep this inside the branch on purpose. A negative extra skips selection today, and syncing outside the branch would turn it into 0 and change what a later presenter reply does.

The initial `setCurrentItem` runs before the page-change listener is attached, so it does not go through `onPageSelected`. The explicit sync covers that case. If the category list changes between save and restore, the stored index is simply applied to the new list, which is the same behaviour an out-of-range extra gets today. The comments about where the first tab comes from need updating, because they would otherwise say only the caller decides.

Example: the activity opens with `TYPE_POSITION` 2 and four categories, and the user swipes to the fourth tab. Currently a rotation rebuilds the activity, `position` is read as 2 again, and the third tab opens. With the change, `onPageSelected(3)` has set the field to 3, the bundle carries 3, and the fourth tab opens. A fresh launch with `TYPE_POSITION` 2 still opens the third tab, since there is no bundle. A launch with `TYPE_POSITION` 10 and four tabs opens the last tab as before and now saves 3 rather than 10.

The showcase test already launches with `TYPE_POSITION` 2. A new case should select another page, recreate the activity through the controller and assert that the pager's current item is the selected page, not 2. Another case should check that a plain launch still honours the extra.

@@ -45,6 +45,8 @@
     public static final String TYPE_BEAN = "TYPE_BEAN";
     public static final String TYPE_POSITION = "TYPE_POSITION";
     private int position = 0;
+    /** Key under which the currently selected tab is kept across recreation. */
+    private static final String STATE_POSITION = "STATE_POSITION";
     private FristOpenDialog fristOpenDialog;
 
     @Override
@@ -72,9 +74,13 @@
         stl_view = (SlidingTabLayout) findViewById(R.id.stl_view);
         tv_my_sign_up = (TextView) findViewById(R.id.tv_my_sign_up);
         iv_tutorial_video = (ImageView) findViewById(R.id.iv_tutorial_video);
-        // Tab to open first, 0 when the caller supplies none; it is applied only after the
-        // categories arrive.
+        // Tab to open first, 0 when the caller supplies none; after recreation the tab the user
+        // last had open wins over the caller's choice. It is applied only after the categories
+        // arrive.
         position = getIntent().getIntExtra(TYPE_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         adapter = new GoodsTypeAdapter(getSupportFragmentManager(), mList, 1);
         // The adapter must exist before this call, because the presenter's reply uses it.
         mPresenter.setCategoryEnumList(this);
@@ -104,6 +110,13 @@
             intent.putExtra("ref", "橱窗_列表");
             startActivity(intent);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so a rotation or process restore does not jump back to TYPE_POSITION.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -138,9 +151,11 @@
             tab_pager.setOffscreenPageLimit(mList.size());
             stl_view.setViewPager(tab_pager);
             // With four categories and TYPE_POSITION 2, the third tab opens; the default 0 keeps
-            // the first.
+            // the first. After recreation the restored tab is used instead.
             if (position > -1) {
                 tab_pager.setCurrentItem(position);
+                // Stores the page actually shown, so an index past the last tab is not saved.
+                position = tab_pager.getCurrentItem();
             }
 
             stl_view.setOnTabSelectListener(new OnTabSelectListener() {
@@ -163,7 +178,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-
+                    // Remembers the user's choice so it survives recreation.
+                    AllGoodsActivity.this.position = position;
                 }
 
                 @Override
